The default WebView setup in AbsWebConfig is harder to read than it should be. Settings for one concern are scattered through a single method: the app cache path is set in one spot and the cache is switched on much later, and text zoom sits among the file access flags. Some scaffolding around it does nothing. Please tidy this so each concern can be read and adjusted in one place. Every setting must end up with the same value on every API level, and existing subclasses must keep working. The order of unrelated settings may change.

Today initWebViewSettings does nothing except call defaultWebViewSettings, and that private method is one flat run of setters. The values are fine; the arrangement is the problem. Storage is handled in three separate spots: DOM storage right after JavaScript, the app cache path in the middle, and the app cache switch together with the database switch at the very end. Somebody who wants to know how offline storage is configured has to read the whole method and collect the pieces.

Display and file access are tangled in the same way. Zoom controls and the wide viewport come early, while setTextZoom(100) sits between setAllowFileAccess(false) and the two file URL flags that belong with it. The Chinese comment on those flags says they are meant to be used after setAllowFileAccess(false), so that ordering carries meaning, yet an unrelated line about font size interrupts it. Media playback then follows in its own version check.

I want initWebViewSettings to read as a short summary of what the defaults cover, with one small private method per concern: page content, display, storage and file access. That makes defaultWebViewSettings redundant, since its only caller can call the four groups directly. I considered merely reordering the lines inside the existing method under section comments, but that keeps the pointless hop and relies on future changes respecting the comments.

I am not making the groups protected. YCWebConfig calls super.initWebViewSettings and so depends on the full set of defaults arriving from that one call; letting subclasses override individual groups would widen the contract for no present need. Private methods also cannot clash with a method that a subclass happens to declare under the same name.

The groups need only the WebSettings argument, so they can be static, which makes it plain that the defaults do not depend on registered interfaces or any other state of the config. The storage group logs the cache path with TAG, and TAG is an instance field at present, so it has to become static too. It is private and holds a fixed string, so nothing outside the class can tell the difference.

Two other bits of scaffolding go for the same reason. The public no-argument constructor has an empty body, and a public abstract class without a declared constructor gets an equivalent public one, so RichWebView can still create its anonymous AbsWebConfig and YCWebConfig can still extend it. getWebViewClient returns an anonymous subclass of WebViewClient with an empty body; returning a plain WebViewClient behaves identically and avoids an extra inner class tied to the config. Only code that inspects the concrete class of that object could notice, and I would not expect any to.

Regrouping does change the order in which setters run, so I checked which orders matter. setAppCachePath still runs before setAppCacheEnabled(true), and setAllowFileAccess(false) still runs before the two file URL flags. The rest write independent properties: text zoom does not depend on file access, and the database switch does not depend on the cache path. One subtle case is an exception while the cache directory is being looked up. It still propagates from the same call, but media playback, text zoom and the database switch have been applied by then, where previously they had not. A config that fails there is unusable either way, so I accept that.

Take a device on API 16 whose cache directory is /data/data/app/cache. The present lines enable JavaScript, DOM storage and zoom controls, log and set /data/data/app/cache/webview, turn off the three file access flags, fix text zoom at 100, skip the media setting because 16 is below 17, and finally enable the app cache and the database. The new lines reach the same state: the media check is now evaluated in the first group and is still false, the path is the same string, and all three flags are still false.

On API 17 or later the only difference is that setMediaPlaybackRequiresUserGesture(false) runs, in both arrangements. Below API 16 neither version check passes, so only setAllowFileAccess(false) applies from the file access group, exactly as now. I am keeping both checks as they stand, because dropping them would need knowledge of the minimum supported version, and that is a separate decision.

A test should pin down final state, not sequence. With a mocked WebSettings it can verify that each setter is called once with its expected value, and that the cache path is the cache directory plus /webview. The only orders worth asserting are the two with meaning: path before cache switch, and general file access before the file URL flags. The version-dependent setters deserve a run on each side of 16 and 17 if the test setup can vary the API level. It is also worth checking that an anonymous subclass with an empty body still gets all the defaults.

@@ -22,16 +22,13 @@
 import java.util.Map;
 
 public abstract class AbsWebConfig implements IWebConfig {
-    private final String TAG = "AbsWebConfig";
+    private static final String TAG = "AbsWebConfig";
 
     /**
      * Maps a key to an interface. Registering the same key again replaces the earlier interface,
      * and getJavascriptInterfaces hands out this map itself.
      */
     private final Map<String, IJavascriptInterface> javascriptInterfaces = new HashMap<>();
-
-    public AbsWebConfig() {
-    }
 
     public void registerJavascriptInterface(String key, IJavascriptInterface javascriptInterface) {
         // An empty key or a null interface is ignored without error.
@@ -53,8 +50,7 @@
 
     @Override
     public WebViewClient getWebViewClient(Context context) {
-        return new WebViewClient() {
-        };
+        return new WebViewClient();
     }
 
     @Override
@@ -74,16 +70,41 @@
     @Override
     public void initWebViewSettings(WebSettings webSettings) {
         // 应用默认WebView配置
-        defaultWebViewSettings(webSettings);
+        applyContentSettings(webSettings);
+        applyDisplaySettings(webSettings);
+        applyStorageSettings(webSettings);
+        applyFileAccessSettings(webSettings);
     }
 
-    private void defaultWebViewSettings(WebSettings settings) {
+    /**
+     * What a page may run by itself: scripts and media playback.
+     */
+    private static void applyContentSettings(WebSettings settings) {
         // 支持js
         settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true); // 开启 DOM storage 功能
+        if (Build.VERSION.SDK_INT >= 17) {
+            // Lets media start without a user tap on API 17 and above.
+            settings.setMediaPlaybackRequiresUserGesture(false);
+        }
+    }
+
+    /**
+     * How a page is scaled and fitted to the screen.
+     */
+    private static void applyDisplaySettings(WebSettings settings) {
         settings.setBuiltInZoomControls(true); // web支持缩放
         // 设置 适应屏幕
         settings.setUseWideViewPort(true);
+        // Fixes text zoom at 100 percent, so page text keeps its designed size.
+        settings.setTextZoom(100); // 设置网页字体大小
+    }
+
+    /**
+     * DOM storage, database storage and the app cache.
+     */
+    private static void applyStorageSettings(WebSettings settings) {
+        settings.setDomStorageEnabled(true); // 开启 DOM storage 功能
+        settings.setDatabaseEnabled(true); // 开启 database storage 功能
 
         // 支持离线缓存,离线存储数据
         String appCachePath = ServiceProvider.getApplication().getCacheDir().getAbsolutePath() + "/webview";
@@ -91,20 +112,19 @@
         // "<cacheDir>/webview".
         Logger.d(TAG, "appCachePath : " + appCachePath);
         settings.setAppCachePath(appCachePath);
+        settings.setAppCacheEnabled(true); // 支持App内部缓存
+    }
+
+    /**
+     * Switches off file access, the general flag first and then the file URL flags.
+     */
+    private static void applyFileAccessSettings(WebSettings settings) {
         // 关闭可能导致不安全的setting
         settings.setAllowFileAccess(false);
-        // Fixes text zoom at 100 percent, so page text keeps its designed size.
-        settings.setTextZoom(100); // 设置网页字体大小
         // 与file域相关安全属性，在API大于等于16上需要关闭，否则可能导致安全隐患，需要在 setAllowFileAccess(false)，关闭后使用
         if (Build.VERSION.SDK_INT >= 16) {
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setAllowUniversalAccessFromFileURLs(false);
         }
-        if (Build.VERSION.SDK_INT >= 17) {
-            // Lets media start without a user tap on API 17 and above.
-            settings.setMediaPlaybackRequiresUserGesture(false);
-        }
-        settings.setAppCacheEnabled(true); // 支持App内部缓存
-        settings.setDatabaseEnabled(true); // 开启 database storage 功能
     }
 }
